On the score reward screen, choosing delete for a reward sends the deletion to the server straight away, so one mistaken tap loses a setting that a guardian then has to enter again. Please ask for confirmation first. The question should state the reward's invite count and score so it is clear which one goes. Backing out must leave the reward untouched; confirming deletes as today.

The delete callback does two things in a row: it dismisses changeOrDeleteDialog and then calls BabyApi.delActiveInvite with the family id, the "score" type and the reward's _id. Nothing sits between the choice and the request. The change callback next to it opens an editor, and probably nothing is altered there until the user saves, so a wrong tap on change is cheap. A wrong tap on delete is not, because the request is already on its way. The choice dialog is also dismissed before the request goes out, so by then nothing in this callback tells the guardian which reward was picked.

I want a confirmation step between the dismissal and the request. The callback still closes the choice dialog first, so two dialogs do not stack, and then shows a question with a cancel and a delete button. The request and its callback stay as they are, but they move behind a small private method on the same listener object, which only the delete button calls. Keeping that method inside the listener leaves the server call and the handling of its result together, and avoids wrapping the whole request in another level of nesting.

The other place to put this would be ChangeOrDeleteDialog itself. I decide against that: it may be used by other screens, which I would have to check, and the wording belongs to this screen because it speaks of invites and scores. An undo offered after the deletion is another option, but it would mean creating the reward again on the server, probably under a new id, which is far more than this needs. I use the platform's android.app.AlertDialog, since it makes no demand on the activity's theme, whereas the support library version expects an AppCompat one. It needs one import.

Take a reward with _id "a1", userNum 5 and value 10. Today, choosing delete immediately calls delActiveInvite with "a1". With the new step, the same choice shows 确定要删除“邀请5人奖励10分”吗？ and sends nothing yet. Pressing 取消 ends there, with no request and no change to the list. Pressing 删除 sends the same call with "a1", and the local entry still goes only once the server reports success. The back key or a tap outside the question counts as backing out, because only the delete button leads to the request. If the activity is destroyed while the question is open, nothing has been sent either, which is the safe outcome.

The comment above the callback says only that the dialog closes at once and that the entry waits for the server. It has to mention the question as well, and the part about the server belongs with the method that makes the request. A test should pin down that choosing delete alone makes no call to delActiveInvite, that cancelling makes none either, that confirming makes exactly one with the chosen reward's _id, and that the message carries that reward's count and score rather than another row's.

@@ -9,6 +9,7 @@
 package com.galvotra.daiwa.family.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -202,10 +203,25 @@
                 changeOrDeleteDialog?.dismiss()
             }
 
-            // The dialog closes at once, but the local entry is removed only after the server
-            // reports success, so a failed delete keeps the list unchanged.
+            // The dialog closes at once and a confirmation naming the reward takes its place.
+            // Only its delete button sends the request; cancelling or dismissing it does nothing.
             override fun delete(rewradDataBean: FamilyRewardList.DataBean?) {
                 changeOrDeleteDialog?.dismiss()
+                val userNum = rewradDataBean?.userNum
+                val value = rewradDataBean?.value
+                AlertDialog.Builder(this@SetScoreRewardActivity)
+                        .setTitle("删除奖励")
+                        .setMessage("确定要删除“邀请${userNum}人奖励${value}分”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            deleteReward(rewradDataBean)
+                        }
+                        .show()
+            }
+
+            // The local entry is removed only after the server reports success, so a failed
+            // delete keeps the list unchanged.
+            private fun deleteReward(rewradDataBean: FamilyRewardList.DataBean?) {
                 BabyApi.delActiveInvite(UserInfoUtils.getAccessToken(), familyId, "score", rewradDataBean?._id.toString()).enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestCancel() {
                     }
